The contact masking in the buddy detail screen is written out three times, once each for the QQ number, the Weixin number and the phone number. Each copy repeats the same checks, including a comparison against an empty string by reference rather than by content. The three copies are already identical in effect, but nothing keeps them that way, and the rule cannot be tested apart from the views. All three contacts should follow one masking rule, defined once and testable on its own. What users see for any contact value should not change.

Today `run` masks the three contact fields with three nearly identical if/else blocks. Each one checks that the number is not null, that it is not `""`, and that its length is at least four. It then sets the view to the first four characters plus `"*******"`. Otherwise it sets eleven asterisks. Each block calls its getter up to four times. Only the getter and the target view differ between the blocks, so the masking rule exists in three places. A change to one copy, such as how many characters stay visible, would silently leave the other two behind.

The `!= ""` test is the awkward part. It compares references, not contents. An empty string that came from parsing server data is usually a different object from the literal, so the test passes it through. The effect is still correct only because the length check right after it rejects any empty string. The condition therefore reads as if it guards the empty case, but the length check does all the work. I want the rule written so that the condition says what actually decides the outcome.

My plan is a single package-private static method, `maskContact`, that takes the raw number and returns the text to display. It returns the full eleven-asterisk mask when the number is null or shorter than four characters. Otherwise it returns the first four characters followed by seven asterisks. The three blocks collapse into three `setText` calls, each passing its getter's value once. I also pull the visible character count and the two mask strings into private constants, so the rule's numbers sit in one spot.

I considered a smaller step: replacing `!= ""` with `isEmpty()` in each of the three blocks. That keeps the triplication and leaves the rule tied to the views, so it fixes only the wording. I also considered a non-static instance method. However, the rule depends on nothing in the activity or the user, and a static method can be called from a plain unit test without building `BuddyDetailActivity`. I keep it package-private rather than private so that such a test in the same package can reach it.

The behaviour must stay exactly as it is. Take "12345678". Today the length check passes and the view shows "1234*******". With the helper, the length is not below four, so it returns the same "1234*******". For "123", today the length check fails and the view shows "***********". The helper sees a length below four and returns the same eleven asterisks. For null, both paths give eleven asterisks. For an empty string, the old path reaches the else branch either through the identity test or through the length test, and the new path reaches the full mask through the length test, so both show eleven asterisks. A four-character number such as "1234" gives "1234*******" both before and after. The boundary stays at exactly four because the new condition is `length() < 4`, the exact negation of the old `length() >= 4`.

The order in which views are set stays the same. QQ, then Weixin, then phone are still set after `heartWordsView` and before `weightView`, so nothing depending on call order shifts. Each getter is now called once per field instead of up to four times. That matters only if a getter had side effects, and for plain model accessors it probably does not.

The comments need care. The block comment above the QQ branch describes "12345678" becoming "1234*******" and the eleven-asterisk fallback. The Weixin and phone comments say "the same masking". Once the blocks are gone, those comments would point at nothing. I move the description onto the helper, with the same example and the same fallback rule. I keep a short line at the call site saying that contact details show only their first four characters, with a pointer to `maskContact`. The class header still says the updater masks the contact numbers, and that remains true.

Nothing outside this class calls the masking today. `BuddyDetailActivity` only posts `new BuddyInfoUpdater(this, current)` to the UI thread, and the constructor and `run` keep their signatures, so that call is unaffected. The new constants are private and the helper is package-private, so nothing beyond the package gains a new dependency.

A test should pin the helper directly. Null, "" and "123" should each give "***********". "1234" should give "1234*******". "12345678" should also give "1234*******". A value such as "abcd9999" should show that only the first four characters survive whatever they are. Together these cover both sides of the four-character boundary and the null and empty cases that the old condition tried to handle in its own way.

@@ -13,6 +13,12 @@
 	final BuddyDetailActivity activity;
 
 	private final User info;
+
+	private static final int VISIBLE_CONTACT_CHARS = 4;
+
+	private static final String CONTACT_MASK_SUFFIX = "*******";
+
+	private static final String CONTACT_FULL_MASK = "***********";
 
 	BuddyInfoUpdater(BuddyDetailActivity activity, User info) {
 		this.activity = activity;
@@ -36,28 +42,10 @@
 		activity.briefInfoView.setText(info.getAge() + activity.ageUnit + "/" + info.getHeight() + activity.heightUnit + "/" + info.getCity());
 		activity.coinQtyView.setText(String.valueOf(info.getCoinQty()));
 		activity.heartWordsView.setText(info.getHeartWords());
-		// Contact details show only their first four characters.
-		if (info.getQqNo() != null && info.getQqNo() != "" && info.getQqNo().length() >= 4) {
-			// A QQ number "12345678" is shown as "1234*******"; a null number, or one shorter than
-			// four characters, shows eleven asterisks instead.
-			activity.qqView.setText(info.getQqNo().substring(0, 4) + "*******");
-		} else {
-			activity.qqView.setText("***********");
-		}
-		if (info.getWeixinNo() != null && info.getWeixinNo() != "" && info.getWeixinNo().length() >= 4) {
-			// Uses the same masking as the QQ number: the first four characters followed by seven
-			// asterisks.
-			activity.weixinView.setText(info.getWeixinNo().substring(0, 4) + "*******");
-		} else {
-			activity.weixinView.setText("***********");
-		}
-		if (info.getTeleNo() != null && info.getTeleNo() != "" && info.getTeleNo().length() >= 4) {
-			// Uses the same masking again, with eleven asterisks when the number is null or
-			// shorter than four characters.
-			activity.telnoView.setText(info.getTeleNo().substring(0, 4) + "*******");
-		} else {
-			activity.telnoView.setText("***********");
-		}
+		// Contact details show only their first four characters; see maskContact.
+		activity.qqView.setText(maskContact(info.getQqNo()));
+		activity.weixinView.setText(maskContact(info.getWeixinNo()));
+		activity.telnoView.setText(maskContact(info.getTeleNo()));
 		activity.weightView.setText(info.getWeight() + activity.weightUnit);
 		activity.marriageView.setText(info.getMarriage());
 		activity.salaryView.setText(info.getSalary());
@@ -72,4 +60,16 @@
 		activity.longDistanceView.setText(info.getAccLongDistance());
 		activity.sexBeforeMarriageView.setText(info.getAcceptPremaritalSex());
 	}
+
+	/*
+	 * Masks one contact number for display: the first four characters followed by seven
+	 * asterisks, so "12345678" is shown as "1234*******". A null number, or one shorter than
+	 * four characters (including an empty one), shows eleven asterisks instead.
+	 */
+	static String maskContact(String number) {
+		if (number == null || number.length() < VISIBLE_CONTACT_CHARS) {
+			return CONTACT_FULL_MASK;
+		}
+		return number.substring(0, VISIBLE_CONTACT_CHARS) + CONTACT_MASK_SUFFIX;
+	}
 }
